showInActivity puts every precondition into one negated chain of "or" clauses, which is hard to read and easy to break. It also asks the ad for its draw view twice, so the view checked for a parent is only assumed to be the view added. Make the conditions plain and request the view once per show. When a show happens or is silently skipped should not change.

showInActivity has one job: put the loaded ad's view into the tracker's container, or do nothing if something is missing. Today the whole decision sits in a single if that negates five clauses joined by "or", so a reader has to invert the expression mentally to learn when the view is added. In the middle of that chain, drawAd.getDrawView(activity) is called to check the parent, and the body calls it again to get the view for addView. The guard against adding the same view twice therefore relies on both calls returning the same object, and nothing in this method ensures that.

I want the skip conditions written as early returns and the view held in a local. With one lookup, the object whose parent is tested is by construction the object handed to addView. Applying De Morgan to the condition and keeping it as one long "and" chain would remove the negation, but it would leave nowhere to put the local, so the double lookup would stay. Splitting the guard after the activity check solves both problems. The local needs the platform View type, so that import comes along.

The order of the checks matters, and I keep it. drawAd and activity have to be tested before the view is requested, because the call dereferences one and takes the other as its argument. The parent test currently runs before the tracker and container tests, which means the view is requested even when there is no container. Moving the tracker test first would look tidier, but it would change when the SDK is asked for a view, so I leave that alone. A null view would fail on getParent() today and would fail at the same point afterwards. I still read the container through adTracker twice, since holding it in a local would mean settling on its declared type, and that gains little here.

Take a loaded ad, a live activity, a view whose getParent() is null and a tracker with a container. The present lines call getDrawView for the parent check, then log, attach interactionListener, call getDrawView again and add the result of that second call. The new lines call it once and do the same three steps in the same order with that one view. Now take a second show, where getParent() returns the container: the present condition comes out false and nothing happens, and the new code returns at the parent check, also before logging or touching the listener. With activity null, neither version requests a view.

A test with a mocked ad and tracker should pin down that a successful show requests the view exactly once and adds that same instance. It should also cover each skip case separately: no ad, no activity, a view that already has a parent, no tracker and no container. In all of them addView and setAdInteractionListener must not be called. The only difference the ad object can notice is one getDrawView call fewer on a successful show.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -140,14 +141,23 @@
 
     @Override
     public void showInActivity(Activity activity) {
-        // Adds the view only when an ad is loaded, an activity is given, the draw view has no
-        // parent yet and the tracker has a container; otherwise the call does nothing, so a second
-        // show cannot add the same view twice.
-        if (!(drawAd == null || activity == null || drawAd.getDrawView(activity).getParent() != null || adTracker == null || adTracker.getContainer() == null)) {
-            LogUtil.logDebugLong(positionId, StringDecoder.decode("", "") + config);
-            drawAd.setAdInteractionListener(interactionListener);
-            adTracker.getContainer().addView(drawAd.getDrawView(activity));
+        // Without a loaded ad or an activity there is no view to ask for.
+        if (drawAd == null || activity == null) {
+            return;
         }
+        // The view is requested once, so the view checked here is the one added below; a view that
+        // already has a parent is left alone, so a second show cannot add it twice.
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView.getParent() != null) {
+            return;
+        }
+        // The tracker must have a container to receive the view.
+        if (adTracker == null || adTracker.getContainer() == null) {
+            return;
+        }
+        LogUtil.logDebugLong(positionId, StringDecoder.decode("", "") + config);
+        drawAd.setAdInteractionListener(interactionListener);
+        adTracker.getContainer().addView(drawView);
     }
 
     @Override
